The service report screen repeats itself in ways that make it easy to break. Choosing which chart a response fills is a hand-written branch per counter value. That branch has to agree with the separate "stop after 3" check. The two theme colours are each spelled out twice in the chart setup, and the list is walked twice to build values and labels. Adding a chart or changing a colour means touching several places that must stay in step. The screen should look and load exactly as it does now, with each of these choices made in one place.

Today getCommonInfo handles a successful "service_report" reply with an if / else-if chain on pos. pos 1 sets the total text and draws aacvOne, pos 2 draws aacvTwo, and pos 3 draws aacvThree. A separate check, pos < 3, then raises pos and asks for the next type. The mapping from counter to chart therefore lives in three branches, and the number of charts lives in a literal 3. The comment on the pos field repeats both. Nothing ties the three together. If a fourth chart were bound, someone would have to add a branch and also change the 3, and forgetting either one either drops a chart or requests a type that nothing draws.

I want the charts in request order in one place, so that pos indexes into them. A small private method returning a new array of aacvOne, aacvTwo and aacvThree does that. I build the array on each call rather than once in initView because the bound views are filled by the view binding and set back to null on unbind. A cached array would keep stale references across a rebind. Building three references per response costs nothing.

With that array, the success branch does three things. It sets the total when pos is 1. It draws charts[pos - 1] when pos lies between 1 and charts.length. It moves on while pos < charts.length. The total stays on its own pos == 1 test because only the first response carries it. It is still set before aacvOne is drawn, in the same order as now. The range check keeps the present behaviour for any pos outside 1 to 3: today such a value matches no branch and draws nothing, and the new check also draws nothing. pos only starts at 1 and only goes up while below the limit, so this is a guard, not a path I expect to run.

Tracing one run through the new lines, the first reply arrives with pos 1. The total is set, charts[0] (aacvOne) is drawn, pos becomes 2 and type "2" is requested. The second reply draws charts[1] (aacvTwo), pos becomes 3 and type "3" is requested. The third reply draws charts[2] (aacvThree). Then pos < 3 is false and no request follows. That is the same sequence the present chain gives, and the same three requests go out with the same id and cate.

The error branches stay as they are. The toast for a failed reply, the empty toast when there is no message, and the progress dialog handling are not part of the duplication I am removing.

The second duplication is in setData. The theme colour is decided twice by calling CommonUtils.getIsWar(). Once it picks colorsTheme as "#1678FF" or "#31C0DE", and later it picks the tooltip border from the same two literals. A change to the brand colour has to be made in both places or the tooltip border and the columns drift apart. I add a private getThemeColor that returns "#31C0DE" when getIsWar() is true and "#1678FF" otherwise. setData reads it once into a local. That local then feeds both colorsTheme (as a one-element array, as today) and tooltip.borderColor.

The war-theme colour for tvAllMoney in initView comes from a colour resource, not from these literals. It stays as it is. Folding it in would mean guessing that the resource and the literal are the same value, which these lines do not show.

Reading getIsWar() once per setData instead of twice can only differ if the setting flips in the middle of one synchronous call. That does not happen in practice, and even then the new code is more consistent, because columns and border always agree.

The third duplication is the pair of loops over list. One fills seriesData with Double.parseDouble of getMoney, and the other fills categories with getYmd. They share bounds and index, so I fold them into one loop that fills both arrays from the same item. The comment about parseDouble throwing on a null or non-numeric money still holds, and I keep it with the parse. The failure behaviour is unchanged in what matters. Today a bad money value throws during the first loop, before any label is read and before any chart call. In the single loop it throws at the same entry, with only getter calls having run before it. Those calls have no side effects, and the exception still escapes before aa_drawChartWithChartOptions.

For an example input, take a list of two entries, the first with money "1200.5" and ymd "01", the second with money "300" and ymd "02". With the theme off, both versions produce seriesData [1200.5, 300.0], categories ["01", "02"], colorsTheme ["#1678FF"] and a tooltip border of "#1678FF". With getIsWar() true, both give "#31C0DE" in both places. An empty list still skips everything, because the EmptyUtils.isNotEmpty guard is unchanged.

I considered a switch on pos instead of the array. A switch keeps the mapping readable, but it still leaves the count of charts as a separate literal beside it, which is the part that goes out of step. I also considered replacing pos with a list of pending types, but that changes how requests are sequenced for no gain. The array indexed by the counter is the smallest step that makes the chart list the single source of both the mapping and the stopping point.

Nothing outside the class is affected. newInstance, the argument keys, the request parameters, the layout id and the bound fields are untouched, so ServiceDetailActivity's two newInstance calls and the view binding keep working. I update the comment on pos so it describes the counter as a 1-based index into the chart list. A test should pin down three things. Three successful replies draw aacvOne, aacvTwo and aacvThree in that order. Only the first reply sets the total. Exactly types "1", "2" and "3" are requested and no fourth. A test on setData under both theme settings should show the same colour used for the columns and the tooltip border.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Counter that ties each response to a chart: 1 is aacvOne, 2 is aacvTwo, 3 is aacvThree. It
-     * only goes up and stops at 3.
+     * Counter that ties each response to a chart: it is a 1-based index into getCharts(), so 1 is
+     * aacvOne, 2 is aacvTwo, 3 is aacvThree. It only goes up and stops at the last chart.
      */
     int pos = 1;
+
+    /**
+     * The charts in request order. Built on each call because the bound views are set back to null
+     * on unbind.
+     */
+    private AAChartView[] getCharts() {
+        return new AAChartView[]{aacvOne, aacvTwo, aacvThree};
+    }
 
     /**
      * Sends the same id and cate each time and changes only type. The reply comes back through
@@ -112,15 +120,14 @@
             if (bean != null && bean.isSucceed()) {
                 // Trace: pos 1 sets the total, draws aacvOne and requests "2". pos 2 draws aacvTwo
                 // and requests "3". pos 3 draws aacvThree and requests nothing more.
+                AAChartView[] charts = getCharts();
                 if (pos == 1) {
                     tvAllMoney.setText(BigDecimalUtils.format(bean.getSum_money()));
-                    setData(aacvOne, bean.getList());
-                } else if (pos == 2) {
-                    setData(aacvTwo, bean.getList());
-                } else if (pos == 3) {
-                    setData(aacvThree, bean.getList());
                 }
-                if (pos < 3) {
+                if (pos >= 1 && pos <= charts.length) {
+                    setData(charts[pos - 1], bean.getList());
+                }
+                if (pos < charts.length) {
                     pos++;
                     loadData(pos + "");
                 }
@@ -138,30 +145,26 @@
      */
     public void setData(AAChartView aaChartView, List<CommonListInfoBean> list) {
         if (EmptyUtils.isNotEmpty(list)) {
-            String[] colorsTheme = new String[]{"#1678FF"};
-            if (CommonUtils.getIsWar()) {
-                colorsTheme = new String[]{"#31C0DE"};
-            }
+            String themeColor = getThemeColor();
             Object[] seriesData = new Object[list.size()];
+            String[] categories = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
+                CommonListInfoBean item = list.get(i);
                 // Double.parseDouble throws if money is null or not numeric, which stops the whole
                 // chart build.
-                seriesData[i] = Double.parseDouble(list.get(i).getMoney());
+                seriesData[i] = Double.parseDouble(item.getMoney());
+                categories[i] = item.getYmd();
             }
             AASeriesElement series = new AASeriesElement()
                     .name("Series")
                     .data(seriesData)
                     .tooltip(new AATooltip()
                             .valueSuffix(" "));
-            String[] categories = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                categories[i] = list.get(i).getYmd();
-            }
             AAChartModel aaChartModel = new AAChartModel()
                     .chartType("column")
                     .title("")
                     .yAxisTitle("")
-                    .colorsTheme(colorsTheme)
+                    .colorsTheme(new String[]{themeColor})
                     .backgroundColor("#fafafa")
                     .legendEnabled(false)
                     .dataLabelsEnabled(true)
@@ -174,11 +177,7 @@
             aaOptions.defaultOptions = new AALang()
                     .thousandsSep(",");
 
-            if (CommonUtils.getIsWar()) {
-                aaOptions.tooltip.borderColor("#31C0DE");
-            } else {
-                aaOptions.tooltip.borderColor("#1678FF");
-            }
+            aaOptions.tooltip.borderColor(themeColor);
             aaOptions.xAxis.lineColor("#F5F5F5").gridLineColor("#F5F5F5");
             //更改y轴背景方格颜色
             aaOptions.yAxis.lineColor("#F5F5F5").gridLineColor("#F5F5F5");
@@ -192,6 +191,13 @@
         }
     }
 
+    /**
+     * Column and tooltip border colour: "#31C0DE" when CommonUtils.getIsWar() is on, else "#1678FF".
+     */
+    private String getThemeColor() {
+        return CommonUtils.getIsWar() ? "#31C0DE" : "#1678FF";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service_detail;
